When the clean-up of unused places runs, the caller gets no word of which places were retired, so it cannot drop or refresh just those. Have the clean-up report the ids of the places it newly marks deleted, with an empty result when there are none. Places already marked deleted should be left alone, since today they get a fresh update time whenever they are over a day old.

Right now markUnusedPlacesDeleted is void. It builds the orphanPlaces query, feeds it as a subquery to an update that sets the deleted flag and the last update time, and finishes. The set of affected places exists only inside the database for the length of that statement. A caller that wants to react to retired places has to reload everything and compare, although this method is the one spot that knows the answer.

Returning ids exposes a second gap. The query tests the age cutoff and the three NOT IN conditions, but never whether a place is already deleted. Suppose it is day 10, place 4 is live and last updated on day 8, place 9 is already deleted and last updated on day 7, and nothing live refers to either. Today both match, both get day 10 as their update time, and the caller learns nothing. If I only returned what the query matches, I would report 4 and 9, and 9 would come back again each time its stamp aged past a day. With a deleted-is-false condition in the query, the result is just 4, and 9 keeps day 7. A place updated an hour ago still fails the cutoff, so it is neither changed nor returned.

A row count from the update would be less work, but a number does not tell the caller which entries to drop. Ids do, and orphanPlaces already selects exactly the primary key, so I can run it once through collectIds before the update. It has to be before: afterwards the rows carry a new time and the deleted flag, and the same query would no longer find them. I keep the update on the subquery instead of passing the collected ids, so the statement does not grow with the number of places. When nothing is found I return the empty set and skip the update, which would have had no row to touch.

Reading and then updating means two statements, so they agree only if nobody writes in between. Both go through the same wrapper, and the repository that calls this probably holds a transaction around it; that is worth checking. I should also confirm that collectIds closes the cursor it is given. The repository calls the method as a plain statement, so a return value does not disturb it. What does change for it is that deleted places stop getting a new update time. Probably nothing depends on that repeated stamp, but any code that selects deleted places by age should be looked at.

A test should store the two places above plus one recent place, and check that the returned set holds only 4, that 4 is flagged with a new time, and that 9 keeps its old time. A second run straight after should return an empty set. An old place with a live tag, and one that is the destination on a live route, should stay out of the result.

@@ -725,21 +725,26 @@
     }
 
     /**
-     * Soft-deletes places older than a one-day cutoff that nothing live refers to. Example: a
-     * place last updated two days ago, with only deleted tags and no segment or via point on a
-     * non-deleted route, gets deleted set to true and its last update time set to now. A place
-     * updated an hour ago is kept whatever refers to it.
-     */
-    static void markUnusedPlacesDeleted(DatabaseWrapper db) {
+     * Soft-deletes places older than a one-day cutoff that nothing live refers to, and returns the
+     * ids of the places deleted by this call. Example: a place last updated two days ago, with
+     * only deleted tags and no segment or via point on a non-deleted route, gets deleted set to
+     * true and its last update time set to now. A place updated an hour ago is kept whatever
+     * refers to it. A place that is already deleted is left untouched and is not returned. The
+     * set is empty when no place qualifies.
+     */
+    @NonNull
+    static Set<Long> markUnusedPlacesDeleted(DatabaseWrapper db) {
 
         long cutOffTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
 
-        // A place qualifies only if all three NOT IN tests hold: no live tag, not the destination
-        // of a segment of a live route, and not a via point on a segment of a live route.
+        // A place that is old enough and not yet deleted qualifies only if all three NOT IN tests
+        // hold: no live tag, not the destination of a segment of a live route, and not a via point
+        // on a segment of a live route.
         Where<PlaceEntity> orphanPlaces =
                 SQLite.select(PlaceEntityAdapter.primaryKeyProperty.withTable())
                         .from(PlaceEntity.class)
                         .where(PlaceEntityAdapter.lastUpdateTimeProperty.withTable().lessThan(cutOffTime))
+                        .and(PlaceEntityAdapter.deletedProperty.withTable().eq(false))
                         .and(PlaceEntityAdapter.primaryKeyProperty.withTable()
                                 .notIn(SQLite
                                         .select(PlaceTagAdapter.placeEntityPk.withTable())
@@ -759,10 +764,19 @@
                                         .innerJoin(RouteEntity.class).on(RouteEntityAdapter.pk.withTable().eq(RouteSegmentAdapter.routeEntityId))
                                         .where(RouteEntityAdapter.deleted.eq(false))));
 
+        // The ids are read before the update, because the updated rows no longer match the query.
+        final Set<Long> deletedPlaceIds = new HashSet<>();
+        collectIds(deletedPlaceIds, orphanPlaces.query(db));
+        if (deletedPlaceIds.isEmpty()) {
+            return deletedPlaceIds;
+        }
+
         SQLite.update(PlaceEntity.class)
                 .set(PlaceEntityAdapter.deletedProperty.eq(true), PlaceEntityAdapter.lastUpdateTimeProperty.eq(System.currentTimeMillis()))
                 .where(PlaceEntityAdapter.primaryKeyProperty.withTable().in(orphanPlaces))
                 .execute(db);
+
+        return deletedPlaceIds;
     }
 
 
